Merging an XML geographic database into the stored one can merge two XML areas of the same level into the same stored area. Each XML area is matched on its own and may pick a stored record that an earlier sibling already took. This happens when siblings share a name or a provider ID. One sibling then never gets its own record, and the other's sub-areas get pruned or overwritten. Each stored area should be matched to at most one XML area per level. A provider-ID match anywhere on the level should win over a name match.

When an existing country or area is merged, the stored areas of one level are collected into a list: `dbAreasTopLevel` for the country's top level and `dbAreasToCheck` for the children of a matched area. Each XML area on that level is then passed to `lookupArea` together with the whole list. `lookupArea` first scans for a trimmed, case-insensitive provider-ID match, then for a name match, and returns the first hit. Nothing records which stored areas earlier siblings have already taken, so the same `DbGeoArea` can come back for several XML areas.

The damage is real. Take a stored top-level area "Springfield" with id 5 and provider ID "1". The XML lists two siblings in this order: "Springfield" with provider ID "9", then "Springfield" with provider ID "1". With the current lines, the first XML area finds no provider ID "9", falls back to the name, and gets id 5. Record 5 is rewritten with provider ID "9", and its stored children are merged against the children of the "9" area. Children that do not match are removed. The second XML area then matches id 5 by name. `areaIdsUpdated` becomes [5, 5], and record 5 is rewritten again with provider ID "1" and merged against the other child list. That list comes from the prefetched `dbAreaParents` map, which probably still holds rows the first pass just removed. In the end only one "Springfield" row exists, and the "9" area never gets a row of its own.

The plain name case is just as bad. Take two stored rows named "Bayern" without provider IDs, and two XML areas named "Bayern" without provider IDs. Both XML areas match the first row. The second row is never claimed, so the removal loop deletes it along with its subtree, even though the XML still has two such areas.

There are two faults. First, a stored area can be claimed more than once. Second, priority is decided per XML area, not per level. Only fixing the first fault would not be enough. If I just skipped areas that are already claimed, the example above would still go wrong. The "9" area comes first, takes id 5 by name, and the "1" area, whose provider ID points exactly at id 5, would be pushed into a new row. The stored children of id 5 would then be compared against the wrong XML subtree. A provider ID is the stronger identity, so it has to be settled for the whole level before any name fallback runs.

So I replace the per-area lookup with a level-wide one. It takes the XML areas of one level and the stored areas of that level. It returns a list in the same order as the XML areas, holding the matched stored area or null for each. Inside, it keeps a copy of the stored list and removes each area from that copy as soon as it is claimed. The first pass goes over all XML areas with a non-blank provider ID. The second pass goes over the XML areas still unmatched that have a non-blank name, and only looks among the stored areas still unclaimed. I remove through an `Iterator`, not `List.remove(Object)`, so the result does not depend on how `DbGeoArea` defines equality. That needs the `java.util.Iterator` import.

The comparison rules stay exactly as they are. Values are trimmed and compared case-insensitively. A stored null provider ID or name compares as empty, so it never matches a non-blank value. The name fallback still applies to an XML area whose provider ID is non-blank but unknown, as it does today. Within a pass, the first unclaimed stored area in list order wins. The copy keeps the order of the original list, so that stays true. The existing comments inside `lookupArea` describe first-hit semantics and say duplicates are not detected. I rewrite them so they describe the level-wide precedence and the one-claim rule.

Both merge loops need the same change. `geoCountry.getAreas()` and `geoArea.getAreas()` are currently only used in enhanced for loops. I collect their elements into a `List<GeoAreaImpl>` with the same kind of loop, so the code works whatever collection or array type those getters return. After one call to the new helper per level, I iterate by index. I take the match from the result list, add its id to `areaIdsUpdated` when it is non-null, and recurse exactly as before. The XML order of recursion and saving stays the same. Only the choice of stored partner changes.

The removal loops after each level are left as they are. They still delete every stored area on the level whose id is not in `areaIdsUpdated`. Because each stored area can now be claimed once at most, the list holds no duplicate ids. A stored area that a second sibling used to take twice over is now either paired with its own XML area or removed. That is the intended outcome. The "Only top-level areas are checked here" comment stays true.

With the new lines, the Springfield example works as expected. In the provider pass, the "1" XML area takes id 5 and the "9" area finds nothing. In the name pass, the "9" area looks for "Springfield" among the unclaimed stored areas, finds none, and gets null. So it is created as a new row under the country. Record 5 keeps provider ID "1" and is merged against the matching XML subtree. In the "Bayern" example, the first XML area takes the first row and the second takes the second row, because the first is no longer a candidate. Nothing is deleted.

Edge cases: an empty XML level gives an empty result list, and all stored areas on that level are removed, as today. An empty stored level gives all nulls, and every XML area is created. An XML area with neither a provider ID nor a name stays unmatched, as it did when `lookupArea` returned null for it. When there are more XML areas with the same identity than stored ones, the surplus ones become new rows. When there are more stored ones, the surplus stored rows are removed.

A test should pin down four things. First, two same-named siblings with different provider IDs, where the one with the unknown provider ID comes first. The stored record must keep its provider ID, and a second record must be created. Second, two stored same-named rows without provider IDs against two such XML areas. Both rows must survive and be updated. Third, the existing single-area behaviour: " bayern " still matches "Bayern" by name, and a provider-ID match still beats a name match on another row. Fourth, that `saveGeoArea` is never called twice for the same stored id within one merge.

Nothing outside these merge helpers changes. The public and abstract methods that `HSqlDbGeoHandler` implements keep their signatures. The helper is private and static, like `lookupArea`, so no subclass depends on its name.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,42 +121,64 @@
             throws SQLException;
 
     /**
-     * Helper method to lookup a geographic area from a given list. First the
-     * provider ID and then the name of the area will be checked inside that list.
+     * Helper method to lookup the geographic areas of one level inside the
+     * stored areas of the same level. First the provider IDs of all areas and
+     * then the names of the areas still unmatched will be checked inside that
+     * list. Each stored area is assigned to one area at most.
      *
-     * @param area  Geographic area which to lookup
-     * @param areas List of geographic areas in which to lookup
-     * @return Found {@link DbGeoArea} on success, or <code>null</code> if
-     * nothing matches.
-     */
-    private static DbGeoArea lookupArea(GeoAreaImpl area, List<DbGeoArea> areas) {
-        // Lookup region by provider ID
-        String providerId = StringUtils.trimToNull(area.getProviderId());
-        // A provider ID match takes precedence over a name match. Both comparisons are trimmed and
-        // case-insensitive. Stored areas without a provider ID compare as empty, so they can never
-        // match a non-blank provider ID. The first hit in list order wins, and duplicates are not
-        // detected.
-        if (providerId != null) {
-            for (DbGeoArea subarea : areas) {
+     * @param areas   Geographic areas which to lookup
+     * @param dbAreas List of geographic areas in which to lookup
+     * @return Found {@link DbGeoArea} objects in the order of the given areas,
+     * with <code>null</code> for each area that matches nothing.
+     */
+    private static List<DbGeoArea> lookupAreas(List<GeoAreaImpl> areas, List<DbGeoArea> dbAreas) {
+        List<DbGeoArea> matches = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            matches.add(null);
+        }
+        // A stored area leaves this list as soon as it is claimed, so two areas of the same level
+        // are never merged into the same record.
+        List<DbGeoArea> unclaimed = new ArrayList<>(dbAreas);
+
+        // Lookup regions by provider ID
+        // Provider ID matches of the whole level take precedence over any name match. Both
+        // comparisons are trimmed and case-insensitive. Stored areas without a provider ID compare
+        // as empty, so they can never match a non-blank provider ID. The first unclaimed hit in
+        // list order wins.
+        for (int i = 0; i < areas.size(); i++) {
+            String providerId = StringUtils.trimToNull(areas.get(i).getProviderId());
+            if (providerId == null) {
+                continue;
+            }
+            for (Iterator<DbGeoArea> it = unclaimed.iterator(); it.hasNext(); ) {
+                DbGeoArea subarea = it.next();
                 if (StringUtils.trimToEmpty(subarea.providerId).equalsIgnoreCase(providerId)) {
-                    return subarea;
+                    matches.set(i, subarea);
+                    it.remove();
+                    break;
                 }
             }
         }
 
-        // Lookup region by name
-        String name = StringUtils.trimToNull(area.getName());
-        // The name fallback runs only when the provider ID is blank or matched nothing. For
+        // Lookup remaining regions by name
+        // The name fallback runs only for areas whose provider ID is blank or matched nothing. For
         // example, an XML area "Bayern" with no provider ID matches a stored " bayern ".
-        if (name != null) {
-            for (DbGeoArea subarea : areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            String name = StringUtils.trimToNull(areas.get(i).getName());
+            if (matches.get(i) != null || name == null) {
+                continue;
+            }
+            for (Iterator<DbGeoArea> it = unclaimed.iterator(); it.hasNext(); ) {
+                DbGeoArea subarea = it.next();
                 if (StringUtils.trimToEmpty(subarea.name).equalsIgnoreCase(name)) {
-                    return subarea;
+                    matches.set(i, subarea);
+                    it.remove();
+                    break;
                 }
             }
         }
 
-        return null;
+        return matches;
     }
 
     /**
@@ -257,9 +280,15 @@
         if (dbAreaParents.containsKey(0L)) {
             dbAreasTopLevel.addAll(dbAreaParents.get(0L));
         }
+        List<GeoAreaImpl> areas = new ArrayList<>();
         for (GeoAreaImpl area : geoCountry.getAreas()) {
+            areas.add(area);
+        }
+        List<DbGeoArea> dbAreasMatched = lookupAreas(areas, dbAreasTopLevel);
+        for (int i = 0; i < areas.size(); i++) {
+            GeoAreaImpl area = areas.get(i);
             // Lookup for existing geographic database area
-            DbGeoArea dbGeoArea = lookupArea(area, dbAreasTopLevel);
+            DbGeoArea dbGeoArea = dbAreasMatched.get(i);
             if (dbGeoArea != null) {
                 areaIdsUpdated.add(dbGeoArea.id);
             }
@@ -325,9 +354,15 @@
         }
 
         // Update areas on one level deeper
+        List<GeoAreaImpl> subareas = new ArrayList<>();
         for (GeoAreaImpl subarea : geoArea.getAreas()) {
+            subareas.add(subarea);
+        }
+        List<DbGeoArea> dbAreasMatched = lookupAreas(subareas, dbAreasToCheck);
+        for (int i = 0; i < subareas.size(); i++) {
+            GeoAreaImpl subarea = subareas.get(i);
             // Lookup for existing geographic database area
-            DbGeoArea dbGeoArea = lookupArea(subarea, dbAreasToCheck);
+            DbGeoArea dbGeoArea = dbAreasMatched.get(i);
             if (dbGeoArea != null) {
                 areaIdsUpdated.add(dbGeoArea.id);
             }
